Encrypting and decrypting still lets some bad output paths slip through. Encryption asks whether to overwrite an existing output before it checks for a trailing period or for output equal to the input, so the user can agree to overwrite and then be refused. Neither direction rejects an output path that is an existing folder. Decryption has no same-file or trailing-period check, so it can write the clear file over the encrypted file it is reading. An encrypted-file entry that is a folder is reported as "can't find". Bad paths should be refused plainly before any overwrite question.

Today encFile handles its output path in a fixed order. It normalises the output field into encOutName and builds fOut. If fOut exists, it asks the user through Msg.yesNo whether to overwrite. Only after that does it reject a name ending in "." and an output whose absolute path equals the input's, ignoring case. So for input "x.txt" with output "X.TXT" in the same folder, the user first sees "already exists! Overwrite existing file with new encrypted file?". Answering Yes then brings "Can't Encrypt" anyway, and answering No returns silently. Either way the user is asked a question whose answer cannot matter.

The output being a folder is not checked at all. If the output field names an existing directory, fOut.exists() is true, so the user is asked to overwrite "the file". On Yes, MsgAndFileCipher.encryptFile gets a directory as its target. It probably fails to open it for writing, and the user ends up with "File Not Encrypted" and no hint why. The input side already refuses a folder with a clear message. The output side should too.

decFile is weaker still. After the header and key check it normalises the decrypt field and rejects anything shorter than three characters. Then it goes straight to the overwrite prompt. It has no trailing-period check and no same-file check. It also ignores whether the output is a folder. Suppose the encrypted field is "data/a.enc" and the decrypt field is also "data/a.enc". Headers are read and the key is accepted. fOut exists, so the "Decryption will write over existing file" dialog appears. On Yes, decryptFile gets the same File as input and output, and opening the output for writing most likely truncates the very file it is about to read. The trailing-period check matters for the same reason. On Windows "a.enc." resolves to "a.enc", so the case-insensitive comparison alone would miss that pair.

On the input side, decFile opens fIn with a FileInputStream and treats any FileNotFoundException as "Can't find encrypted file". Opening a directory also throws FileNotFoundException on the usual platforms. So a folder typed into the encrypted-file field is reported as missing, which is simply wrong.

The fix I want is to refuse every unusable output path before any overwrite question, in both directions. Decrypt should get the same protections encrypt already has. Both should also reject an output that is a folder.

For encFile, I move the existing trailing-period block and the same-path block, character for character, from after the overwrite prompt to just before the "// This check runs after the possible .pwx redirect" comment. Their messages and titles stay as they are, including the existing "Can't Encrpypt" spelling on the period error, because the task is about order and not wording. A new folder check goes ahead of them. The existing comment on the fOut.exists() check is still true: all of these checks run after the possible .pwx redirect, so they test the final output path. The new comment I place above the folder check explains why these checks come before the overwrite question.

The folder message is needed in both methods, so I put it in one small helper. It takes fOut and returns either null or the error text. Returning a message rather than showing a dialog keeps the two callers free to use their own dialog form. encFile calls Msg.error(msg, title) with titleStr, which at this point is still "Can't Encrypt": the only branch that appends " a Folder" to it returns immediately. decFile calls the three-argument Msg.error(msg, "Can't Decrypt", fcvThis) that it already uses elsewhere. The text shows the absolute path with backslashes turned into "/ ", as the success messages do, so it wraps the same way in the dialog.

I considered folding the period and same-path checks into a shared helper as well. The existing encFile messages use encrypt-specific titles and wording, so sharing them would either change encFile's texts or make the decrypt messages talk about input and output loosely. Writing the decrypt versions inline keeps encrypt's texts exactly as they are and lets decrypt say "Encrypted file" and "Decrypted file", which matches the dialog the user is in.

In decFile, the output checks go right after fOut is built from decOut, in the same order as in encFile: folder, trailing period, same path. The existing overwrite prompt, with its last-modified comparison, now only ever appears for a real file that is not the encrypted input. The same-path comparison uses equalsIgnoreCase on absolute paths, like encFile. That can be over-strict on case-sensitive file systems, but that is the policy encrypt already follows, and refusing there is the safe mistake.

For the input side of decFile, I add a folder check right after fIn is created from enc and before the FileInputStream is opened. A folder now gets "is a folder (directory)" under the "Can't Decrypt" title with fcvThis as owner. A path that truly does not exist still reaches the existing FileNotFoundException handler and gets the same "Can't find encrypted file" text as today. The length check above it and its comment are unchanged.

Edge cases to keep in mind start with the .pwx redirect in encFile. There, the output field is rewritten to a .pwx path in the data folder before the checks. If a folder of that name exists, the user is now told so instead of being asked to overwrite it. The special "will overwrite existing LogonPassword Store" wording inside the exists block is untouched. A name of a single "." is already rejected by the decrypt length check, and "./" style paths go through the same normalisation as before. The folder check uses isDirectory, which is false for a missing path, so a new output file passes exactly as today.

Visible behaviour changes only for paths that were already doomed or dangerous. In encrypt, input "x.txt" with output "X.TXT" in the same folder now shows the existing "Input file … = … Ouput file" error at once, with no overwrite question. Before, the error came after a Yes and a No answer gave silence. An output of an existing folder such as "docs" now shows the folder error at once; before, it showed an overwrite question and then probably "File Not Encrypted". In decrypt, with "data/a.enc" in both fields, the user now gets the same-file error after the key check and nothing is written. An encrypted field naming a folder now says it is a folder rather than that it can't be found.

Neither method's signature changes, so FileCipherView's calls to encFile and decFile compile and behave as before for valid paths. The helper is package-private and static, like NL2. Every successful path still reaches MsgAndFileCipher.encryptFile or decryptFile with the same arguments.

Tests should pin down several things. An encrypt whose output equals the input, ignoring case, fails without any yes/no dialog. An existing-folder output fails in both directions with the folder message before any overwrite prompt. A decrypt with identical input and output fields never calls decryptFile and leaves the encrypted file byte-for-byte intact. A trailing-period output is refused by decrypt. A folder in the encrypted-file field yields the folder message and not "Can't find encrypted file", while a truly missing encrypted file still yields the old text.

@@ -147,6 +147,36 @@
 		// NO Encrypt yet!!!!
 		String encOutName = encTF.getText().trim().replaceAll("\\s*/\\s*", "/");
 		File fOut = new File(encOutName);
+		// A folder, a name ending in '.', or the input file itself can't take the encrypted
+		// output; these are refused before the overwrite question, so the user is never asked to
+		// overwrite a path that is then rejected anyway.
+		String folderMsg = folderOutMsg(fOut);
+		if (folderMsg != null)
+		{
+			Msg.error(folderMsg, titleStr);
+			return;
+		}
+
+		if (fIn.getName().endsWith(".") || encOutName.endsWith("."))
+		{
+			Msg.error("Input or Output file ends with period <b>'.'</b>"
+							 ,"Can't Encrpypt"
+							 );
+			return;
+		}
+
+		// Paths are compared ignoring case, so "A.txt" and "a.txt" in the same folder also count
+		// as the same file.
+		if (fIn.getAbsolutePath().equalsIgnoreCase(fOut.getAbsolutePath()))
+		{
+			Msg.error("Input file:&emsp; <b>" + fIn.getAbsolutePath() 
+					             + "</b><br/><br/>&emsp; &emsp;=<br/><br/>"
+							       + "Ouput file: &emsp; " + fOut.getAbsolutePath()
+		               ,"Can't Encrypt"
+		               );
+			return;								
+		}
+
 		// This check runs after the possible .pwx redirect, so it tests the final output path.
 		if (fOut.exists())
 		{
@@ -173,26 +203,6 @@
 				return;
 		}
 
-		if (fIn.getName().endsWith(".") || encOutName.endsWith("."))
-		{
-			Msg.error("Input or Output file ends with period <b>'.'</b>"
-							 ,"Can't Encrpypt"
-							 );
-			return;
-		}
-
-		// Paths are compared ignoring case, so "A.txt" and "a.txt" in the same folder also count
-		// as the same file.
-		if (fIn.getAbsolutePath().equalsIgnoreCase(fOut.getAbsolutePath()))
-		{
-			Msg.error("Input file:&emsp; <b>" + fIn.getAbsolutePath() 
-					             + "</b><br/><br/>&emsp; &emsp;=<br/><br/>"
-							       + "Ouput file: &emsp; " + fOut.getAbsolutePath()
-		               ,"Can't Encrypt"
-		               );
-			return;								
-		}
-
 		boolean didItOk = 
 		  MsgAndFileCipher.encryptFile(fIn, fOut, pbeTf, skAliasTf, desORaes, pbeOrKeyStore);
 			
@@ -262,6 +272,17 @@
 		
 		fIn = new File(enc);
 
+		// A folder would fail to open below and be reported as missing; name it plainly instead.
+		if (fIn.isDirectory())
+		{
+			Msg.error(Consts.NL + fIn.getAbsolutePath().replaceAll("\\\\", "/ ")
+					      + NL2 + "is a folder (directory)" + NL2
+					      + "Encrypted File must name a file",
+					      "Can't Decrypt", fcvThis
+					      );
+			return;
+		}
+
 		FileInputStream fis = null;
 		EncHeadersAndClear ehAndClear = null;
 		try
@@ -312,6 +333,35 @@
 		}
 	
 		fOut = new File(decOut);
+
+		// A folder, a name ending in '.', or the encrypted file itself can't take the decrypted
+		// output; all are refused before the overwrite question below.
+		String folderMsg = folderOutMsg(fOut);
+		if (folderMsg != null)
+		{
+			Msg.error(folderMsg, "Can't Decrypt", fcvThis);
+			return;
+		}
+
+		if (fIn.getName().endsWith(".") || decOut.endsWith("."))
+		{
+			Msg.error("Input or Output file ends with period <b>'.'</b>"
+							 ,"Can't Decrypt", fcvThis
+							 );
+			return;
+		}
+
+		// Paths are compared ignoring case, as for encryption; writing the clear file over the
+		// encrypted file would destroy the file being decrypted.
+		if (fIn.getAbsolutePath().equalsIgnoreCase(fOut.getAbsolutePath()))
+		{
+			Msg.error("Encrypted file:&emsp; <b>" + fIn.getAbsolutePath()
+					             + "</b><br/><br/>&emsp; &emsp;=<br/><br/>"
+							       + "Decrypted file: &emsp; " + fOut.getAbsolutePath()
+		               ,"Can't Decrypt", fcvThis
+		               );
+			return;
+		}
 		
 		if ( fOut.exists() )
 		{
@@ -384,4 +434,20 @@
 	 * A static field set when the class loads, before any of its static methods can use it.
 	 */
 	static final String NL2 = Consts.NL + Consts.NL;
+
+	/**
+	 * Returns the error text for an output path that names an existing folder (directory), or
+	 * null when it doesn't; encrypt and decrypt both refuse such a path before the overwrite
+	 * question.
+	 */
+	static String folderOutMsg(File fOut)
+	{
+		if (!fOut.isDirectory())
+			return null;
+
+		return "Output" + Consts.NL
+				   + fOut.getAbsolutePath().replaceAll("\\\\", "/ ") + NL2
+				   + "is a folder (directory)" + NL2
+				   + "Output must name a file, not a folder";
+	}
 }
